The SQL date adapter tests cover very little of the format that succeeds. The round trip checks one date only, 2 January 2024, so two-digit days, the last month and a leap day are never written or read. Writing a null date is never checked, only reading one. Through the map and list adapters only failures are tested, never a successful read. The factory test only shows which type it turns away, not that it serves java.sql.Date. The suite should cover these cases too, so a change to the format or to null handling fails a test.

Today the first test pins the default locale to US, gets the adapter for java.sql.Date from a fresh Gson, and checks one value. It writes Date.valueOf("2024-01-02"), expects the text "Jan 2, 2024" in quotes, reads that text back to the same date, and reads the literal null as null. Everything else about the month-day-year format is untested. Any date with a two-digit day would do: a pattern that mishandled two-digit days or a different abbreviation for another month would slip through.

The null side is lopsided too. Reading JSON null is checked, but writing a null date is not. A null date written as an empty string, or as the quoted word null, would break the round trip. No test would catch it, because no test writes null.

The second test builds adapters for the generic types of the static fields dates and list, but it only feeds them input that must fail. The map case expects the message naming $.due, and the list case expects the one naming $[1]. That proves the failure path and the path tracking, but not that a good value read through a map or list comes back as a java.sql.Date in the right slot. The list case does show that a null element reads without error, but only because the next element then fails. Nothing shows a null element followed by good dates, with every element landing at the right index.

The factory test asserts that FACTORY.create returns null for java.util.Date. It never asserts the positive half, that java.sql.Date gets an adapter. A factory that returned null for everything would pass, and the test name, factoryServesOnlySqlDate, promises more than it checks.

I want more cases, not a new mechanism, so I'm going to pull the write-then-read steps into a small private helper, assertRoundTrip. It takes the adapter, an ISO date string for Date.valueOf, and the expected JSON text. It writes the date into a StringWriter through a JsonWriter, compares the output to the expected text, then reads that text back through a JsonReader and compares it to the date again. With it, the first test checks several dates in a few readable lines instead of copying the StringWriter steps each time. Dec 31, 1999 covers a two-digit day and the last month. Feb 29, 2024 covers a leap day, which a lenient or wrong parse would easily mangle. Oct 5, 2024 covers a one-digit day in a month late in the year, so no zero padding shows up. The existing Jan 2, 2024 case stays as the first call. Reading "null" stays. After it, I write null into a fresh StringWriter and expect the output to be exactly null. The adapter probably passes a null value straight on to the writer's null handling, so this should hold.

For collections I'm adding a separate test rather than stretching badDateNamesItsPath, which is about error messages. It needs the same locale pinning and try/finally restore as the first test, because the month names are parsed in the default locale, and the adapter has to be built while US is in force. Reading {"due": "Jan 2, 2024"} through the map adapter should equal Collections.singletonMap("due", Date.valueOf("2024-01-02")); map equality compares entries, so the concrete map class Gson builds does not matter. Reading [null, "Dec 31, 1999", "Feb 29, 2024"] through the list adapter should equal Arrays.asList(null, Date.valueOf("1999-12-31"), Date.valueOf("2024-02-29")). That pins the null in slot 0 and both dates in order behind it. I keep the map to one entry so nothing depends on whether the map type allows null values.

In the factory test I add assertNotNull for new TypeToken(Date.class), where Date is the imported java.sql.Date, with null for the Gson argument just as the existing line passes. The factory probably does not touch its Gson argument when making the adapter, since the existing java.util.Date check already passes null without trouble. I leave java.sql.Timestamp out; I'm not sure how this factory treats subclasses, and I won't assert something I can only guess.

For example, Date.valueOf("2024-02-29") today appears in no test at all. With the new lines it must write exactly "Feb 29, 2024" in quotes and read back to the same millisecond value; the current single check does not cover it. Writing null today is unchecked, and with the new lines the output must be the four characters null. The list input [null, "Dec 31, 1999", "Feb 29, 2024"] today would only be reached if a failure were expected. Now it must produce a three-element list with null first.

The imports need assertNotNull, java.util.Arrays and java.util.Collections, kept in the file's order. No existing assertion is loosened. The expected error messages, the locale restore in the first test and the java.util.Date null check all stay as they are; the first test only gains cases. The helper is a static test utility, so nothing outside the test class relies on it.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +32,35 @@
         Locale.setDefault(Locale.US);
         try {
             TypeAdapter adapter = new Gson().getAdapter(new TypeToken(Date.class));
+            assertRoundTrip(adapter, "2024-01-02", "\"Jan 2, 2024\"");
+            // Two-digit days, the last month and a leap day use the same pattern; one-digit days
+            // are never padded.
+            assertRoundTrip(adapter, "1999-12-31", "\"Dec 31, 1999\"");
+            assertRoundTrip(adapter, "2024-02-29", "\"Feb 29, 2024\"");
+            assertRoundTrip(adapter, "2024-10-05", "\"Oct 5, 2024\"");
+            assertNull(adapter.read(new JsonReader("null")));
+            // A null date is written as JSON null, the same text that reads back as null.
             StringWriter out = new StringWriter();
-            adapter.write(new JsonWriter(out), Date.valueOf("2024-01-02"));
-            assertEquals("\"Jan 2, 2024\"", out.toString());
-            assertEquals(Date.valueOf("2024-01-02"), adapter.read(new JsonReader(out.toString())));
-            assertNull(adapter.read(new JsonReader("null")));
+            adapter.write(new JsonWriter(out), null);
+            assertEquals("null", out.toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void datesReadInsideMapsAndLists() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Month abbreviations are read in the default locale, so it is pinned here as well.
+        Locale.setDefault(Locale.US);
+        try {
+            TypeAdapter adapter = new Gson().getAdapter(new TypeToken(getClass().getDeclaredField("dates").getGenericType()));
+            assertEquals(Collections.singletonMap("due", Date.valueOf("2024-01-02")),
+                    adapter.read(new JsonReader("{\"due\": \"Jan 2, 2024\"}")));
+            adapter = new Gson().getAdapter(new TypeToken(getClass().getDeclaredField("list").getGenericType()));
+            // A null element stays null and does not shift the dates after it.
+            assertEquals(Arrays.asList(null, Date.valueOf("1999-12-31"), Date.valueOf("2024-02-29")),
+                    adapter.read(new JsonReader("[null, \"Dec 31, 1999\", \"Feb 29, 2024\"]")));
         } finally {
             Locale.setDefault(locale);
         }
@@ -78,5 +105,14 @@
     public void factoryServesOnlySqlDate() {
         // The factory returns null for java.util.Date, so Gson leaves that type to other adapters.
         assertNull(SqlDateTypeAdapter.FACTORY.create(null, new TypeToken(java.util.Date.class)));
+        // For java.sql.Date itself it hands out an adapter, the type the other tests read and write.
+        assertNotNull(SqlDateTypeAdapter.FACTORY.create(null, new TypeToken(Date.class)));
+    }
+
+    private static void assertRoundTrip(TypeAdapter adapter, String iso, String json) throws Exception {
+        StringWriter out = new StringWriter();
+        adapter.write(new JsonWriter(out), Date.valueOf(iso));
+        assertEquals(json, out.toString());
+        assertEquals(Date.valueOf(iso), adapter.read(new JsonReader(json)));
     }
 }
